The unit picker tests cover only two paths: choosing through the Me page, and a hidden choice replaced by a tap in the filtered list. Several filter behaviours go unchecked. Nothing shows what happens to a hidden choice when nothing is tapped while filtered. Nothing checks that a visible choice keeps its check mark under the filter, or that a new search filters the full list rather than the previous matches. Nothing covers a word that matches nothing. The existing checks also leave some rows and the event count unexamined. Close these gaps so regressions in filtering and selection are caught.

The screen under test lists five units, lets the member narrow them with a search word fired through IME_ACTION_SEARCH, and keeps a single choice that the confirm button posts as a Unit event on EventBus. The two existing tests establish several facts I can build on. The full list has 市融媒体中心, which is u02, at position 1 and 江汉区融媒体中心 at position 4. The word 融媒体 narrows the list to exactly those two, in that order. A freshly signed-in member has nothing chosen, so confirm starts disabled. Cancelling the search brings all five rows back.

What the tests do not pin down is most of the filter's interaction with the choice. The second test shows that a choice hidden by the filter gives way when another row is tapped in the filtered list. Its name implies the opposite case too: when nothing is tapped while filtered, the hidden choice should still be there after cancelling. No test says so. A change that cleared the selection whenever the adapter was rebuilt for a search would pass both current tests while silently dropping the member's pick.

The reverse case is uncovered as well. If the chosen unit is among the matches, its row in the filtered list should carry the check. The first test touches this only indirectly, because its row 0 is checked from the member's earlier join through the server, not from a tap on this screen. A mapping bug between filtered and full-list positions, where the check follows the position rather than the unit, would not be caught. Tapping full-list row 4 and then seeing the check on filtered row 1 tells the two apart.

Then there is how successive searches compose. Today every test searches once. If the filter were applied to the already filtered rows rather than the full list, a narrow search followed by a broader one would never widen again. I can test this with names I already know. Searching 江汉区融媒体中心 can only match that unit: the other three units do not contain 融媒体, and 市融媒体中心 does not contain 江汉区. So under substring matching, which the 融媒体 case already shows, the narrow search gives a single row. Searching 融媒体 afterwards must give both rows back. Searching 市融媒体中心 then gives only that one, since 江汉区融媒体中心 has no 市 in it.

A word that matches nothing is the last uncovered filter state. I pick a plain ASCII word such as zzz, which none of the Chinese unit names can contain. After that search the adapter should report zero rows, confirm should stay disabled because nothing has been chosen, and cancelling should restore five rows. I assert the two names I know at positions 1 and 4 rather than inventing the other three.

Beyond new cases, the existing assertions are looser than they could be. The reopened list in the first test checks position 4 is checked and position 1 is not, but says nothing of positions 0, 2 and 3. Asserting the whole row of marks, [false, false, false, false, true], is strictly sharper. The same goes for the filtered checks before and after the tap: [true, false] becomes [false, true], instead of two separate single-row checks. The second test already builds a five-element list of marks by hand with five checked calls, which is exactly what a helper should produce.

So I want three small helpers next to the existing ones. The first collects every row's mark by looping over the adapter's item count, the same way shown collects names, and returns them as a list. The second cancels the search through the cancel view inside the search view, the call chain the second test already spells out inline. The third confirms: it asserts the button is enabled, clicks it and awaits isFinishing. The check that confirm is enabled is a deliberate addition. Every place that confirms today does so with a unit chosen, so the assertion holds there, and it catches a disabled button that would otherwise surface later as a hang in await.

I considered keeping the inline confirm calls and adding isEnabled checks by hand at each site. With three places that confirm, a helper keeps the pattern uniform and makes the "confirm is enabled once something is chosen" rule explicit. I also considered a helper that searches and returns the shown names in one call. But searching and reading are separate steps in the tests, and the empty-list case needs the item count rather than names, because shown would just return an empty list there without exercising anything. So the two stay separate.

Event assertions also get sharper. The second test reads only the first event's id. If the screen posted the unit twice, or posted once on tap and again on confirm, the test would not notice. Asserting that exactly one Unit arrived, and that it is u02, closes that gap. In the hidden-choice-survives test the confirmed unit is full-list row 3, whose id I do not know. I can still assert that exactly one event was posted and that its id is not u02, which is row 1.

In the first test, the Me page is also alive and the member joined u02 through a direct request before the screen opened. That request is a call on CTMediaCloudRequest, which probably posts nothing on the bus. I still take the last event rather than assuming a count. I assert that it is not u02, since the member moved from 市融媒体中心 to 江汉区融媒体中心.

Two examples with concrete values show the difference. In the hidden-choice-survives test, under the present lines there is no assertion at all. A screen that forgets row 3 after cancelling would show marks [false, false, false, false, false], and confirm would be disabled, yet no test would fail. Under the new lines the test expects [false, false, false, true, false], and the confirm helper asserts the button is enabled, so that regression fails loudly. In the successive-search case, a filter that narrows the previous matches would give [江汉区融媒体中心] after the second search instead of [市融媒体中心, 江汉区融媒体中心]. The new test fails on the second assertion.

As for edge cases, the empty-list test must avoid the row helper entirely, since findViewHolderForAdapterPosition has no position to return. Reading the item count directly keeps it safe. For all the new tests, the tall layout done in the row helper still gives every row a holder, because the full list never exceeds five rows. Each new test opens the screen with a plain intent, as the second test does, so no Me page is built and mePage stays null for the teardown.

Neither existing test asserted the confirm button enabled before confirming, and both have row 1 checked when they confirm, so nothing loosens. The class header comment describes the helpers and the two tests. It needs to name the new helpers' roles and summarise the four new tests so it stays accurate, and the inline comments around the replaced assertions have to match the whole-row checks.

No new imports are needed. ArrayList, Arrays, List, View and the assertion methods are all already imported.

@@ -3,9 +3,12 @@
  * Before each test a member signs in and an Events object is registered on EventBus to collect
  * Unit events. Afterwards it is unregistered and the Me page is torn down if it was built. Helpers
  * open the screen once all five units have loaded, lay out rows to read names or check marks, and
- * search by firing the IME search action. The first test reaches the screen from MineActivity,
+ * search by firing the IME search action, cancel a search, collect every row's check mark and
+ * confirm once confirm is enabled. The first test reaches the screen from MineActivity,
  * filters, changes the choice and confirms. The second checks that a choice hidden by the filter
- * gives way to the row tapped in the filtered list.
+ * gives way to the row tapped in the filtered list. The others check that a hidden choice comes
+ * back when nothing is tapped, that a visible choice stays checked while filtered, that every
+ * search starts from the full list, and that a word matching nothing empties the list.
  */
 package com.drabetro.cloud.cjy.task.learn;
 
@@ -153,6 +156,28 @@
     private static boolean checked(SelectUnitActivity screen, int position) {
         // A row counts as chosen when its androidx.core icon view is visible.
         return row(screen, position).findViewById(androidx.core.R.id.icon).getVisibility() == View.VISIBLE;
+    }
+
+    private static List<Boolean> checkedRows(SelectUnitActivity screen) {
+        // One mark per row currently in the list, in adapter order.
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
+            marks.add(checked(screen, i));
+        }
+        return marks;
+    }
+
+    private static void cancelSearch(SelectUnitActivity screen) {
+        // The cancel view inside the search bar drops the filter and brings every unit back.
+        screen.findViewById(R.id.searchView).findViewById(R.id.cancelView).performClick();
+    }
+
+    private static void confirm(SelectUnitActivity screen) {
+        View confirm = screen.findViewById(R.id.confirmBtn);
+        // Confirm is only ever pressed with a unit chosen, so it must be enabled by then.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        await(screen::isFinishing);
     }
 
     @Test
@@ -178,23 +203,23 @@
         // The word matches two of the five units. Row 0, 市融媒体中心, is u02, the unit already joined,
         // so it starts checked.
         assertEquals(Arrays.asList("市融媒体中心", "江汉区融媒体中心"), shown(screen));
-        assertTrue(checked(screen, 0));
+        assertEquals(Arrays.asList(true, false), checkedRows(screen));
         // Tapping row 1 moves the check to it and clears row 0, so only one unit is chosen at a
         // time.
         row(screen, 1).performClick();
-        assertTrue(checked(screen, 1));
-        assertFalse(checked(screen, 0));
-        screen.findViewById(R.id.confirmBtn).performClick();
-
-        await(screen::isFinishing);
+        assertEquals(Arrays.asList(false, true), checkedRows(screen));
+        confirm(screen);
+
+        // The last posted unit is the newly tapped one, not u02 that was joined before.
+        assertFalse(events.units.isEmpty());
+        assertFalse("u02".equals(events.units.get(events.units.size() - 1).getId()));
         // After confirming, the Me page and the stored account unit both show the new unit's name.
         assertEquals("江汉区融媒体中心", ((TextView) me.findViewById(R.id.my_affiliation)).getText().toString());
         assertEquals("江汉区融媒体中心", AccountUtils.getAccountUnit(app));
-        // In the reopened, unfiltered list the chosen unit is at position 4, and position 1 is no
-        // longer checked.
+        // In the reopened, unfiltered list only the chosen unit at position 4 is checked, so
+        // position 1 no longer is.
         SelectUnitActivity again = open(new Intent(app, SelectUnitActivity.class));
-        assertTrue(checked(again, 4));
-        assertFalse(checked(again, 1));
+        assertEquals(Arrays.asList(false, false, false, false, true), checkedRows(again));
     }
 
     @Test
@@ -205,17 +230,76 @@
         // The test taps full-list row 3, filters, taps filtered row 0 (which is full-list row 1),
         // then cancels the search to get all five rows back.
         row(screen, 3).performClick();
+        // A chosen unit enables confirm.
+        assertTrue(screen.findViewById(R.id.confirmBtn).isEnabled());
         search(screen, "融媒体");
         row(screen, 0).performClick();
-        screen.findViewById(R.id.searchView).findViewById(R.id.cancelView).performClick();
+        cancelSearch(screen);
+        assertEquals(5, list(screen).getAdapter().getItemCount());
 
         // Only position 1, the row tapped in the filtered list, is checked. The earlier choice of
         // row 3 has been dropped.
-        assertEquals(Arrays.asList(false, true, false, false, false),
-                Arrays.asList(checked(screen, 0), checked(screen, 1), checked(screen, 2), checked(screen, 3), checked(screen, 4)));
-        screen.findViewById(R.id.confirmBtn).performClick();
-        await(screen::isFinishing);
-        // Confirming posts the chosen unit, and the first event carries its id, u02.
+        assertEquals(Arrays.asList(false, true, false, false, false), checkedRows(screen));
+        confirm(screen);
+        // Confirming posts only the chosen unit, and that one event carries its id, u02.
+        assertEquals(1, events.units.size());
         assertEquals("u02", events.units.get(0).getId());
     }
+
+    @Test
+    public void aChoiceHiddenByTheFilterComesBackWhenNothingIsTappedInTheFilteredList() {
+        SelectUnitActivity screen = open(new Intent(app, SelectUnitActivity.class));
+        row(screen, 3).performClick();
+        search(screen, "融媒体");
+        // Full-list row 3 is not among the two matches, so neither filtered row shows a check.
+        assertEquals(Arrays.asList("市融媒体中心", "江汉区融媒体中心"), shown(screen));
+        assertEquals(Arrays.asList(false, false), checkedRows(screen));
+        cancelSearch(screen);
+
+        // With nothing tapped while filtered, the choice of row 3 is still in place.
+        assertEquals(Arrays.asList(false, false, false, true, false), checkedRows(screen));
+        confirm(screen);
+        // Row 3 is not u02, which sits at full-list row 1.
+        assertEquals(1, events.units.size());
+        assertFalse("u02".equals(events.units.get(0).getId()));
+    }
+
+    @Test
+    public void aChoiceTheFilterStillShowsStaysCheckedInTheFilteredList() {
+        SelectUnitActivity screen = open(new Intent(app, SelectUnitActivity.class));
+        // Full-list row 4 is 江汉区融媒体中心, which becomes filtered row 1 once the word is applied.
+        row(screen, 4).performClick();
+        search(screen, "融媒体");
+        assertEquals(Arrays.asList(false, true), checkedRows(screen));
+        cancelSearch(screen);
+        assertEquals(Arrays.asList(false, false, false, false, true), checkedRows(screen));
+    }
+
+    @Test
+    public void eachSearchFiltersTheFullListRatherThanThePreviousMatches() {
+        SelectUnitActivity screen = open(new Intent(app, SelectUnitActivity.class));
+        search(screen, "江汉区融媒体中心");
+        assertEquals(Arrays.asList("江汉区融媒体中心"), shown(screen));
+        // A broader word brings back the unit the narrow search had hidden.
+        search(screen, "融媒体");
+        assertEquals(Arrays.asList("市融媒体中心", "江汉区融媒体中心"), shown(screen));
+        search(screen, "市融媒体中心");
+        assertEquals(Arrays.asList("市融媒体中心"), shown(screen));
+    }
+
+    @Test
+    public void aWordThatMatchesNoUnitEmptiesTheListUntilTheSearchIsCancelled() {
+        SelectUnitActivity screen = open(new Intent(app, SelectUnitActivity.class));
+        search(screen, "zzz");
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        // Nothing is chosen, so confirm stays disabled.
+        assertFalse(screen.findViewById(R.id.confirmBtn).isEnabled());
+        cancelSearch(screen);
+
+        // All five units are back, with the two known names in their full-list places.
+        List<String> names = shown(screen);
+        assertEquals(5, names.size());
+        assertEquals("市融媒体中心", names.get(1));
+        assertEquals("江汉区融媒体中心", names.get(4));
+    }
 }
